The suggestion panel accepts an offset through setOffset, but nothing ever uses the value. The frame is always added to fill the root view from its top edge. Because it is opaque and clickable, it covers the toolbar and takes every touch on it, including the URL field the user is typing into.

The panel should start the given number of pixels below the root's top edge. This should work whether the offset is set before the panel is first built or afterwards, including while the panel is showing. A negative offset should leave the panel at the top.

Today setOffset only assigns the field offset, and nothing reads that field. In create, the frame goes into the root with a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, so its top edge is always the root's top edge. The comment on setOffset says the browser sits below the toolbar in the activity's layout. The panel, though, is laid over the whole root, so whatever offset a caller passes has no visible effect.

This matters more than it looks. The frame gets the theme's colorBackground and is marked clickable, precisely so that it hides the page and absorbs touches. Stretched over the whole root, it hides the toolbar as well and absorbs touches meant for it. The suggestion list is driven by typing in the URL field, so covering that field is the worst place for the panel to be.

The fix I want is a top margin on the frame equal to the offset. Padding on the frame looks simpler, but the frame's opaque, clickable background would still reach the top of the root, so the toolbar would stay covered and blocked. Translating the frame with translationY would move it down visually, but it keeps the full root height, so the bottom of the list would be pushed past the root's edge and cut off. A margin shrinks the frame to the space below the toolbar, and the root lays it out there. That is exactly the region the panel is supposed to own.

The offset can arrive at two moments. SuggestionPanel is built by the browser container with rootView, tabManager and state assigned directly, and create may run either from show or straight from the search text watcher. So setOffset may be called before the frame exists, and it may also be called later, for example when the toolbar's height becomes known or changes.

For the first case, create builds a ViewGroup.MarginLayoutParams with topMargin taken from the current offset and adds the frame with it. When the params do not suit the root, addView asks it to generate its own. Common roots such as FrameLayout probably copy margins across when they do that, and a root that accepts any params keeps the MarginLayoutParams as they are.

For the second case, setOffset applies the value at once whenever container is not null. A small private helper reads the frame's current layout params and, if they carry margins, sets topMargin and hands them back through setLayoutParams. That call requests a new layout, so a panel that is showing moves immediately. If the root's params carry no margins, the helper leaves the frame alone. No margin can be expressed there, and swapping in foreign params would only be undone by the root.

Because offset is a public field, a caller could also assign it directly without going through setOffset. To keep that path working, show re-applies the offset to the frame every time it makes the panel visible. The helper returns early when the margin already matches, so this costs nothing in the usual case. It also means a direct assignment made before show takes effect the next time the panel appears, which fits the way the other fields of this class are set.

Negative offsets need a rule. A negative top margin would pull the frame above the root's top edge and hide the first suggestions. I therefore clamp the applied margin with Math.max(0, offset) in one private method that both create and the helper use. The field itself still stores whatever the caller passed, so anything reading offset gets the same value it got before.

As a first example, take offset 0, which is the field's default when nothing calls setOffset. Today the frame fills the root from the top. With the change, create gives it a topMargin of 0, so the layout is unchanged. The SearchTextWatcher reaching into container to take child 0 as the RecyclerView keeps working, because the frame's children are untouched, and so does SuggestionClickListener using container as the ViewGroup for hiding the keyboard.

As a second example, call setOffset(168) before the first show. Today the frame is built at the root's top and covers those 168 pixels of toolbar. With the change, create reads the offset and gives the frame a topMargin of 168, so the panel starts just below the toolbar and the rest of the root holds the list. If setOffset(200) follows while the panel is showing, the helper finds a margin of 168, sets it to 200 and relays out. A call of setOffset(-20) stores -20 but applies a margin of 0.

Several things stay exactly as they are. The bringToFront call in show still keeps the frame above siblings added later, and the margin only changes where the root places it. state, isHidden, isShown and hide are untouched. create still has no guard against running twice, as its comment says. The header comment, the class comment and the comment on setOffset all need updating, and the offset field needs a comment, so they describe the offset as something that actually positions the panel.

A test should pin down four cases. With no offset, the frame's top margin is 0. An offset set before create becomes the frame's top margin once it is built. setOffset on an existing frame changes that margin, and show picks up a direct assignment to the field. A negative offset yields a margin of 0 while offset still reads back the negative value. It should also check that the list is still the frame's child at index 0.

@@ -2,7 +2,8 @@
  * Lazily builds a full-size frame that holds a RecyclerView of suggestions, adds it hidden to the
  * root view, and toggles its visibility. state records whether it is shown. show builds the panel
  * on its first call. hide only resets state until the panel exists. rootView must be a ViewGroup
- * set before create runs.
+ * set before create runs. offset moves the panel's top edge down, before or after it is built, so
+ * it leaves the toolbar uncovered.
  */
 package suggestpanel;
 
@@ -24,7 +25,8 @@
 
 /**
  * The list of suggestions under the URL field: search phrases and known pages matching what is
- * typed. It is built on first use over the browser's root view; container holds its list.
+ * typed. It is built on first use over the browser's root view, below the offset set for it;
+ * container holds its list.
  */
 public final class SuggestionPanel {
     public View rootView;
@@ -36,6 +38,10 @@
      * twice adds a second frame; show avoids this.
      */
     public Object container;
+    /**
+     * Distance in pixels from the root's top edge to the panel's top edge, so that the panel starts
+     * below the toolbar. Values below zero are applied as zero.
+     */
     public int offset;
 
     public boolean isCreated() {
@@ -66,10 +72,13 @@
         list.setAdapter(adapter);
         frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The frame starts gone, and only show makes it visible.
+        // The frame starts gone, and only show makes it visible. Its top margin keeps it below the
+        // toolbar, by the offset recorded so far.
         frame.setVisibility(View.GONE);
-        root.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin();
+        root.addView(frame, params);
         container = frame;
     }
 
@@ -85,6 +94,8 @@
         if (!isCreated()) {
             create();
         }
+        // offset is a public field, so a value assigned directly is applied here as well.
+        applyOffset((View) container);
         // bringToFront raises the frame above sibling views added to the root after it.
         state = 1;
         ((View) container).setVisibility(View.VISIBLE);
@@ -99,8 +110,40 @@
         }
     }
 
-    /** The panel lies over the browser, which the activity's layout keeps below the toolbar. */
+    /**
+     * Sets how far below the root's top edge the panel starts, in pixels. The panel lies over the
+     * browser, which the activity's layout keeps below the toolbar, so without this it would cover
+     * the toolbar too. It may be called before create, and takes effect at once on a panel that
+     * already exists.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        if (container != null) {
+            applyOffset((View) container);
+        }
+    }
+
+    /** The top margin to use for the frame: the offset, never less than zero. */
+    private int topMargin() {
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Moves an existing frame to the current offset. Roots whose layout params carry no margins
+     * cannot place it lower, so the frame then stays where the root puts it.
+     */
+    private void applyOffset(View frame) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int top = topMargin();
+        if (margins.topMargin == top) {
+            return;
+        }
+        margins.topMargin = top;
+        // setLayoutParams asks the root for a new layout, so a shown panel moves at once.
+        frame.setLayoutParams(margins);
     }
 }
